The banner rotation only behaves when the set of banners is fixed before a view is bound. Removing a banner while a view shows banners leaves the rotation index pointing at the wrong network. It can also leave the removed network's banner on screen and visible. Adding a second banner after binding never starts the rotation, and the first banner added to an empty set is never attached. There is also no way for a view to give up its banner slot, so the last view stays bound.

The wanted outcome:
- The rotation stays on the banner it was showing.
- A removed banner is replaced at once.
- Rotation starts as soon as there is more than one banner.
- A view can unbind itself.

Today `addBanner` and `removeBanner` only touch `keys` and `bannerLoaderMap`. They never look at `currentPosition` or at `currentMultiBannerView`. That is harmless during `initConfig`, because the loaders are added before `initializedLd` is posted, so no view has bound yet. Once a view is bound, though, `currentPosition` is an index into `keys`. `keys.remove(name)` shifts every later name one slot to the left, so the index silently starts naming a different network.

Take keys [admob, facebook, amazon] with position 1, so facebook is showing, and remove admob. Keys become [facebook, amazon] and the position stays 1, which now means amazon, while the view still shows facebook. On the next timer tick `getBanner(true)` moves the position to 2, which is at the size of the map. With `repeatSequence` set, it wraps to 0 and facebook is shown again, so amazon is skipped for a full round.

What I want is for the position to follow the loader it pointed at. Any removal at an index below `currentPosition` decrements it by one. With the fix, the same example gives position 0 (facebook), and the next tick shows amazon at 1.

Removing the name that is currently shown is worse today. The view keeps the removed loader's banner attached. Because that loader is no longer in `keys`, `hideBanners` will never touch it again, so if it was visible it stays visible. Continuing the example with keys [admob, facebook, amazon] at position 1 and facebook removed: the removed facebook loader goes on being shown until the timer fires. Then the position goes to 2, past the end of a two-entry map. With repeat it wraps to admob, and amazon is passed over again.

In the new code the position is left unchanged when the removed index equals it. That naturally makes it name the successor, amazon. If a view is bound, it gets `attachBanner(getBanner())` immediately. `getBanner()` does not advance; if the slot is past the end it still clamps or wraps, and if that loader failed it still moves on. So all the existing sequence rules keep applying. The dropped loader is set invisible if it still reports itself visible, because nothing else will ever do that for it.

When the last key goes, I put `currentPosition` back to 0. `getBanner` returns null on an empty map, so the bound view gets `attachBanner(null)`. That is the same thing `bindMultiBannerView` already does when it binds with no loaders, so views must already cope with it.

`addBanner` has the same index problem, because it removes a re-added name before appending it. If the re-added name sat before the position, the same decrement keeps the position on its loader. If the re-added name was the one showing, its new loader now lives at the end of `keys`. In that case I move the position to `keys.size() - 1` and re-attach, so the view does not keep the old loader's view. The old loader returned by `bannerLoaderMap.put` is hidden, unless it is the very same instance being registered again.

A brand-new name never matches an index, since `indexOf` gives -1 and the helper ignores that.

The other `addBanner` gap is rotation. `bindMultiBannerView` calls `startBannerRotation` only if the map already holds more than one loader. Binding with [admob] and then adding facebook therefore leaves the view on admob forever. Similarly, a view bound to an empty set stays empty after the first banner arrives.

I could simply call `startBannerRotation` from `addBanner` whenever the count exceeds one. However, going from two to three banners would then start a second timer on a view whose rotation is already running. Going 3 → 1 through removals and then back to 2 through an add would do the same. So I keep a flag recording whether the rotation has been started since the last bind. Both `bindMultiBannerView` and the add path go through one small helper that sets the flag and calls `startBannerRotation`.

The flag is cleared on every bind, including re-binding the same view. That keeps today's behaviour, where each bind with more than one loader calls `startBannerRotation` again. A view that rebinds after being stopped probably relies on that to restart its timer.

Dropping to one banner while the timer runs needs no stop call, which the view interface may not offer anyway. `requestBannerChange` would advance to 1 with a single loader. Since that is at the map size, the position clamps or wraps back to 0 and the same banner is attached again.

For unbinding, the singleton currently holds the last bound view for the life of the process. Any later `requestBannerChange` only compares against that view. I add a public `unbindMultiBannerView`, which does nothing but log a warning unless the given view is the current one, mirroring `requestBannerChange`. Otherwise it detaches the banner, clears the reference and the rotation flag, and calls `hideBanners(-1)`. No index equals -1, so every loader becomes invisible; the next bind's `getBanner` makes the chosen one visible again.

A stray timer on the unbound view is then rejected by the existing identity check, because a non-null view never equals null. A null argument is rejected up front, so the method cannot call `detachBanner` on null.

The comments that described the old assumptions need adjusting. These are the class summary, the `currentPosition` doc, and the remark in `bindMultiBannerView` that a view with one loader keeps its banner for good. Nothing that callers use today changes signature. Behaviour differs only when banners are added or removed while a view is bound, which is exactly what is being asked for.

A test should cover several cases:
- Removing an earlier key keeps the next change on the right loader.
- Removing the current key re-attaches the successor at once and hides the removed loader.
- Re-adding the shown name attaches its new loader.
- Adding a second banner after binding starts the rotation exactly once, and a third does not start it again.
- Adding to an empty bound set attaches the banner.
- After unbinding, `requestBannerChange` from that view attaches nothing and every loader is invisible.

@@ -4,7 +4,9 @@
  * it builds loaders for the listed networks, copies the sequence settings and posts true to
  * initializedLd. Views observe that value and call bindMultiBannerView, which attaches the banner
  * at currentPosition. A bound view's timer then calls requestBannerChange, which advances through
- * keys, skips loaders that failed to load and hides all the others.
+ * keys, skips loaders that failed to load and hides all the others. Banners added or removed while
+ * a view is bound keep the sequence on the banner it was showing, replace a removed banner at once
+ * and start the rotation once more than one banner exists; unbindMultiBannerView releases the view.
  */
 package com.prilenex.worldtv.ads.banner;
 
@@ -49,13 +51,20 @@
     final List<String> keys = new ArrayList<>();
     /**
      * Index into keys of the banner shown now; getBanner clamps or wraps it past the end, and
-     * shuffleKeys or a bind with resetSequenceOnActivityChange set puts it back to 0.
+     * shuffleKeys or a bind with resetSequenceOnActivityChange set puts it back to 0. addBanner
+     * and removeBanner shift it so it keeps naming the same loader, and an empty keys resets it
+     * to 0.
      */
     int currentPosition = 0;
     /**
      * Only this view receives banners; requestBannerChange from any other view is ignored.
      */
     MultiBannerInterface currentMultiBannerView;
+    /**
+     * Whether startBannerRotation has been called on currentMultiBannerView since it was bound;
+     * cleared by every bind and by unbind, so banners added later start the rotation only once.
+     */
+    private boolean rotationStarted = false;
     final MutableLiveData<Boolean> initializedLd = new MutableLiveData<>();
     private boolean initialized = false;
 
@@ -193,15 +202,41 @@
     public void addBanner(String name, AbsBannerLoader bannerLoader) {
         // Removing first keeps each name once in keys and moves a re-added name to the end; put
         // then replaces any earlier loader under that name.
+        int oldIndex = keys.indexOf(name);
+        boolean wasCurrent = oldIndex >= 0 && oldIndex == currentPosition;
         keys.remove(name);
+        keepPositionAfterRemoval(oldIndex);
         keys.add(name);
         bannerLoader.setOnBannerClickListener(onBannerClickListener);
-        bannerLoaderMap.put(name, bannerLoader);
+        AbsBannerLoader previous = bannerLoaderMap.put(name, bannerLoader);
+        hideDroppedLoader(previous, bannerLoader);
+        if (wasCurrent) {
+            // The sequence follows the re-added name to its new place at the end.
+            currentPosition = keys.size() - 1;
+        }
+        // A bound view that showed the replaced loader, or showed nothing because this is now the
+        // only banner, gets the banner at the current position right away.
+        onBannersChanged(wasCurrent || bannerLoaderMap.size() == 1);
     }
 
     public void removeBanner(String name) {
+        int index = keys.indexOf(name);
         keys.remove(name);
-        bannerLoaderMap.remove(name);
+        AbsBannerLoader removed = bannerLoaderMap.remove(name);
+        hideDroppedLoader(removed, null);
+        if (index < 0) {
+            return;
+        }
+        boolean wasCurrent = index == currentPosition;
+        keepPositionAfterRemoval(index);
+        if (keys.isEmpty()) {
+            currentPosition = 0;
+        }
+        // The successor now sits at the removed name's index, so a bound view that showed the
+        // removed loader gets it (or null when nothing is left) without waiting for its timer.
+        if (wasCurrent && currentMultiBannerView != null) {
+            currentMultiBannerView.attachBanner(getBanner());
+        }
     }
 
     private void shuffleKeys() {
@@ -212,6 +247,48 @@
     }
 
     /**
+     * Keeps currentPosition on the same loader after the name at removedIndex left keys. A
+     * removal at the position leaves it on the successor, one after it needs no change, and -1
+     * means nothing was removed.
+     */
+    private void keepPositionAfterRemoval(int removedIndex) {
+        if (removedIndex >= 0 && removedIndex < currentPosition) {
+            currentPosition--;
+        }
+    }
+
+    /**
+     * A loader that left keys is never reached by hideBanners again, so it is made invisible
+     * here unless it is the same instance that replaces it.
+     */
+    private void hideDroppedLoader(@Nullable AbsBannerLoader dropped, @Nullable AbsBannerLoader replacement) {
+        if (dropped != null && dropped != replacement && dropped.isVisible()) {
+            dropped.setVisibility(false);
+        }
+    }
+
+    /**
+     * Brings the bound view, if any, up to date after addBanner: reattaches when asked and starts
+     * the rotation once more than one banner exists and it has not been started since binding.
+     */
+    private void onBannersChanged(boolean reattach) {
+        if (currentMultiBannerView == null) {
+            return;
+        }
+        if (reattach) {
+            currentMultiBannerView.attachBanner(getBanner());
+        }
+        if (!rotationStarted && bannerLoaderMap.size() > 1) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        rotationStarted = true;
+        currentMultiBannerView.startBannerRotation();
+    }
+
+    /**
      * Sets the current MultiBannerView. The banner of the previous view is detached,
      * then setPadding and attachBanner are called on the new view.
      */
@@ -222,6 +299,8 @@
             currentMultiBannerView.detachBanner();
         }
         currentMultiBannerView = multiBannerView;
+        // Every bind restarts the view's rotation when it applies, as before.
+        rotationStarted = false;
         // the multibannerview with the current activity seeds the sequence.
         if (resetSequenceOnActivityChange) {
             currentPosition = 0;
@@ -231,10 +310,26 @@
         // where the previous one left off unless the reset above ran.
         currentMultiBannerView.attachBanner(getBanner());
         // Rotation only matters with more than one loader; with one or none, the view keeps its
-        // banner or stays empty.
+        // banner or stays empty until addBanner brings the count above one.
         if (bannerLoaderMap.size() > 1) {
-            currentMultiBannerView.startBannerRotation();
-        }
+            startRotation();
+        }
+    }
+
+    /**
+     * Releases the current MultiBannerView: its banner is detached, every loader is hidden and
+     * later requestBannerChange calls from it are ignored. Any other view is left alone.
+     */
+    public void unbindMultiBannerView(MultiBannerInterface multiBannerView) {
+        if (multiBannerView == null || multiBannerView != currentMultiBannerView) {
+            Log.w(TAG, "unbindMultiBannerView: not current banner");
+            return;
+        }
+        currentMultiBannerView.detachBanner();
+        currentMultiBannerView = null;
+        rotationStarted = false;
+        // No index equals -1, so no loader stays visible while no view shows it.
+        hideBanners(-1);
     }
 
     /**
